A messaging limit can say which warning threshold it has already reached, but not what comes next. A screen that wants to say "4 more messages until the next warning" has to repeat the threshold percentages and the rounding itself, and the two copies can drift apart. Let the limit model report the next threshold it has not reached, and how much more usage it takes to get there. Both should be absent when the quota is full or when the limit is zero or negative. Existing threshold, priority and full-usage results must stay as they are.

The model answers one question about warnings today: which threshold the current usage has already reached. thresholdValue checks usagePercent against 100, 90 and 80 from the top down and returns the first one that matches, or null below 80. priority and isFullUsed are then derived from that number. Nothing looks upward, so a caller holding a limit at 82 percent can learn that 80 is behind it, but not that 90 is ahead or how many units away it is.

A caller cannot fill that gap cleanly from outside. The three percentages are private constants, so the caller would have to copy them. It would also have to convert a percentage back into units of used in a way that agrees with usagePercent. The limit is already handed to the view states that show limit warnings, through LimitWarning and ShowBannerDetails, so the model is the right place for the answer.

The simplest route would be a second if-chain, running from 80 upward and reusing the constants. I decide against it because the thresholds would then be spelled out in three places: the chain in thresholdValue, the branches in priority and the new chain. Adding or moving a threshold would mean keeping all three in step. Instead I put the thresholds into one private enum, LimitThreshold, declared in ascending order, where each entry carries its percent and its MessagingLimitPriority. The threshold reached is the last entry whose percent is not above usagePercent, and the next one is the first entry whose percent is above it.

The existing properties have to keep their meaning through this rewrite. thresholdValue is still a nullable Int holding 80, 90, 100 or null. priority is still HIGH at 100, MEDIUM at 80 and 90, and NONE when no threshold is reached. isFullUsed is still true exactly when the 100 entry is reached. The old constants are private to the file, so no other file can depend on them, and the comment on usagePercent that mentions THRESHOLD_VALUE_SECOND has to name the enum entry instead.

The distance needs care with rounding. usagePercent is a truncated whole number, so a threshold is only reached once the exact ratio is at least that percentage. The smallest used value that achieves this is the limit times the percentage divided by 100, rounded up. With a limit of 33, 80 percent is 26.4. A used value of 26 gives 78 percent, while 27 gives 81, so the answer must be 27. Rounding down would announce the warning one unit too early. Rounding up also means the distance is at least 1 for any threshold that is still ahead.

The multiplication is the other risk. MessagingManager passes a storage limit cast to int, and such values can be large. An Int limit of 2,000,000,000 times 80 does not fit in an Int, so minUsedToReach multiplies as a Long and converts back only after the division. For a positive limit the result never exceeds the limit itself, because no percentage is above 100, so that conversion is safe.

Two cases have no next threshold. At 100 percent every entry is reached, so both new properties are null. A limit of zero also needs an explicit rule: usagePercent is 0 there, and a plain search would name 80 as the next threshold with a meaningless distance. A negative limit makes no more sense as something to count towards. I therefore require limit to be above zero before searching. Null suits both cases, since thresholdValue already uses it to mean that there is no threshold to speak of.

Take used 41 with limit 50. Under the present lines usagePercent is 82, thresholdValue is 80 and priority is MEDIUM, and that is all the model can say. Under the new lines those three values are the same, nextThresholdValue is 90 and valueToNextThreshold is 4, because 45 units are needed to reach 90 percent. With used 45 the threshold reached is 90, the next one is 100 and the distance is 5. With used 50 the limit is full, priority is HIGH and both new values are null.

Tests should pin the old results at 79, 80, 89, 90, 99 and 100 percent, since the if-chain behind them is replaced. For the new values they should cover the limit of 33, a very large limit, a full quota, an exceeded quota and a zero limit. A useful property to check is that adding valueToNextThreshold to used makes thresholdValue at least the announced nextThresholdValue, while adding one unit less leaves thresholdValue unchanged. Both new values are computed from limit and used, so the parcel needs no extra field.

@@ -1,6 +1,7 @@
 /*
  * Models one messaging quota as a limit and an amount used, and derives percentages, the remaining
- * amount, a warning threshold and a priority from those two numbers. It implements Parcelable by
+ * amount, a warning threshold, a priority and the amount left before the next threshold from those
+ * two numbers. It implements Parcelable by
  * hand: writeToParcel writes the type name, then limit, then used, and CREATOR reads them back in
  * that same order.
  */
@@ -11,11 +12,14 @@
 import kotlin.math.min
 
 /**
- * Warning thresholds in percent; thresholdValue checks them from highest to lowest.
+ * Warning thresholds in percent with the priority each one raises. Keep them in ascending order:
+ * the lookups for the reached and the next threshold rely on it.
  */
-private const val THRESHOLD_VALUE_FULL = 100
-private const val THRESHOLD_VALUE_SECOND = 90
-private const val THRESHOLD_VALUE_FIRST = 80
+private enum class LimitThreshold(val percent: Int, val priority: MessagingLimitPriority) {
+    FIRST(80, MessagingLimitPriority.MEDIUM),
+    SECOND(90, MessagingLimitPriority.MEDIUM),
+    FULL(100, MessagingLimitPriority.HIGH)
+}
 
 data class MessagingLimitDomainModel(
     val type: MessagingLimitType,
@@ -23,7 +27,7 @@
     val used: Int
 ): Parcelable {
     /**
-     * Example: used 45 with limit 50 gives 90, which maps to THRESHOLD_VALUE_SECOND and MEDIUM
+     * Example: used 45 with limit 50 gives 90, which maps to LimitThreshold.SECOND and MEDIUM
      * priority.
      */
     val usagePercent get() = toPercentOf(this.used, this.limit)
@@ -36,18 +40,27 @@
      * Clamped to 0 when used exceeds limit.
      */
     val remainValue get() = if (limit - used >= 0) limit - used else 0
-    val thresholdValue
-        get() = if (usagePercent >= THRESHOLD_VALUE_FULL) THRESHOLD_VALUE_FULL
-        else if (usagePercent >= THRESHOLD_VALUE_SECOND) THRESHOLD_VALUE_SECOND
-        else if (usagePercent >= THRESHOLD_VALUE_FIRST) THRESHOLD_VALUE_FIRST
-        else null
+    private val reachedThreshold
+        get() = LimitThreshold.values().lastOrNull { usagePercent >= it.percent }
+    val thresholdValue get() = reachedThreshold?.percent
 
-    val priority get() = when(thresholdValue) {
-        THRESHOLD_VALUE_FULL -> MessagingLimitPriority.HIGH
-        THRESHOLD_VALUE_FIRST, THRESHOLD_VALUE_SECOND -> MessagingLimitPriority.MEDIUM
-        else -> MessagingLimitPriority.NONE
-    }
-    val isFullUsed get() = thresholdValue == THRESHOLD_VALUE_FULL
+    val priority get() = reachedThreshold?.priority ?: MessagingLimitPriority.NONE
+    val isFullUsed get() = reachedThreshold == LimitThreshold.FULL
+
+    /**
+     * A limit of zero or less has no next threshold, because no usage could reach one.
+     */
+    private val nextThreshold
+        get() = if (limit > 0) LimitThreshold.values().firstOrNull { usagePercent < it.percent } else null
+    /**
+     * Lowest threshold in percent that is not reached yet, or null when there is none.
+     */
+    val nextThresholdValue get() = nextThreshold?.percent
+    /**
+     * Additional usage that reaches nextThresholdValue, or null when there is none. Example: used 41
+     * with limit 50 gives 4, because 45 is 90 percent.
+     */
+    val valueToNextThreshold get() = nextThreshold?.let { minUsedToReach(it) - used }
     /**
      * Returns 0 when either value is zero, which avoids dividing by zero. The result is truncated,
      * so 79.9 becomes 79, and it is capped at 100.
@@ -57,6 +70,13 @@
     } else {
         0
     }
+
+    /**
+     * Smallest used value at which usagePercent reaches the threshold. usagePercent is truncated, so
+     * this rounds up: 80 percent of 33 is 26.4, which takes 27. Long avoids overflow for big limits.
+     */
+    private fun minUsedToReach(threshold: LimitThreshold) =
+        ((limit.toLong() * threshold.percent + 99) / 100).toInt()
 
     override fun describeContents(): Int = 0
 
